A storage resource's host info can change after it has been built. The DTO keeps the caller's map itself, so if that map is later cleared or refilled, the resource reports different host info. It should keep the entries it was given at the time they were set.

Today `setHostInfo` assigns the caller's `Map` straight to the `hostInfo` field, and the field comment says so. The DTO and whoever built it therefore share one map.

That is risky for this class. Code that assembles `StorageResourceDto` instances often reuses one scratch map in a loop: fill it, call `setHostInfo`, clear it, move on. Every resource in the resulting list (these objects end up in a `ListResponse<StorageResourceDto>` returned from `getStorageResources`) then points at the same map. All of them show the last resource's host entries, or none at all once the map is cleared.

For example, suppose a caller sets a map holding `hostname=a` and then calls `clear()` on it. Under the present lines `getHostInfo` returns an empty map. After the fix it still returns `hostname=a`.

The fix belongs in the setter. It should store its own copy of the entries when given a non-null map, and keep null as null, since the setter comment promises that `getHostInfo` returns null rather than an empty map after a null argument.

I considered `Map.copyOf` or wrapping the getter result in `Collections.unmodifiableMap`, and rejected both:
- `Map.copyOf` rejects null keys and values. Host attributes from a collector could plausibly carry null values, so copying would start throwing where the setter accepts such a map today.
- An unmodifiable getter would break any code that probably adds entries through `getHostInfo()` after construction. That is outside what is wrong here.

A `LinkedHashMap` copy accepts nulls and keeps the caller's iteration order, so serialised output keeps the same key order as before. A `HashMap` copy could reorder it. The getter stays as it is and returns the DTO's own map.

Beyond the setter, the import line needs `LinkedHashMap`. The field comment states the old sharing behaviour and becomes false, so it has to be rewritten. The setter's Javadoc should mention the copy.

Tests should pin down three things:
- Mutating or clearing the original map after `setHostInfo` leaves `getHostInfo` unchanged.
- Passing null still yields null.
- A map with a null value is accepted and copied.

@@ -6,6 +6,7 @@
  */
 package com.company.product.api.services.aptare.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StorageResourceDto {
@@ -28,7 +29,8 @@
      */
     private Long usedCapacityKB;
     /**
-     * The caller's Map is kept by reference, so later edits to it are visible through getHostInfo.
+     * Holds a copy of the caller's Map taken when it is set, so later edits the caller makes to its
+     * own Map are not visible through getHostInfo.
      */
     private Map<String, String> hostInfo;
 
@@ -112,10 +114,11 @@
     }
 
     /**
-     * Accepts null, after which getHostInfo returns null rather than an empty map.
+     * Accepts null, after which getHostInfo returns null rather than an empty map. Otherwise the
+     * entries are copied in their iteration order, so the caller may reuse or clear its own Map.
      */
     public StorageResourceDto setHostInfo(Map<String, String> hostInfo) {
-        this.hostInfo = hostInfo;
+        this.hostInfo = hostInfo == null ? null : new LinkedHashMap<>(hostInfo);
         return this;
     }
 }
